Opening the chat settings screen does more layout work than such a small page needs. The root container measures the card and the title bar twice, the wrappers around the card force further measuring of it, and the text column in the notification row is measured twice for every measurement of the row. These costs multiply, so the text is laid out many times before the first frame.

Cut this repeated measuring. The title bar must still sit on top at its present size, the card must span the full width below it, and the text and switch must keep their places.

The cost of this screen lies in how often its views are measured, because several containers that each measure their children more than once are nested. The root is a `relativeLayout`, and a RelativeLayout measures every child twice, once for the horizontal pass and once for the vertical pass. Neither the content column nor the title bar shows a relative rule here. The content only has `topMargin = dip(55)`, and the title bar has no layout parameters at all, so the second pass buys nothing.

The next multiplication comes from the wrappers around the card. The outer `verticalLayout` sets only a top margin, so it is wrap-content wide, and the inner one has no `lparams`, so it defaults to match-parent width inside the outer one and at first gets no exact width either. The card inside them asks for `width = matchParent`. A vertical LinearLayout without an exact width measures such a child once to find its own width, and then again to force the child to that width. In the root's first pass the inner wrapper therefore measures the card twice and the outer one forces one more measurement, and the root's second pass, at the width already found, adds another, which makes four measurements of the card in one layout of the screen.

The third multiplication is in the row. The text column has `width = matchParent` together with `weight = 1f`. LinearLayout first measures the column at nearly the full row width, finds that the row is now too wide, and measures it again at the reduced width. Text measurement is the expensive part of a page like this, and it sits at the bottom of all three repetitions. With four measurements of the card and two of the column for each of them, the column can be measured eight times.

For the root I choose `frameLayout`. Both children start at the top left and overlap, and the later child is drawn over the earlier one, which is how a FrameLayout behaves by default. It measures each child once when its own size is exact, which is probably the case for the content of an activity. One trap is the default layout parameters: a child without `lparams` gets wrap-content in a RelativeLayout but match-parent in both directions in a FrameLayout. The title bar's shadow container would then cover the whole screen, so I give it `wrapContent` explicitly for width and height.

For the wrappers I set `width = matchParent` on both. Each then gets an exact width from the root, and the card, which already asks for `matchParent`, is measured once at that width. This could only change the result if `shadowView` reported less than the available width when it is offered a maximum instead of an exact size. In that case the card would be narrower than the screen today and would fill it afterwards. The card's own `matchParent` says that full width is what is meant, so I accept that outcome.

For the row I use the standard pairing of `width = 0` with `weight = 1f`. That alone is not enough, because a horizontal LinearLayout with baseline alignment, which is on by default, still measures a zero-width weighted child in the first pass to learn its baseline. I therefore also set `isBaselineAligned = false`. The column has `gravity = Gravity.CENTER`, so it is placed by centering and not by its baseline. The switch is probably centered in the same way, which its own layout parameters have to confirm.

Take a row that is 360 units wide at density 1, with a switch 53 wide and a right margin of 10 beside it. Today the column is first measured at 360 minus its left margin of 18, which is 342. The row then adds up to 18 + 342 + 53 + 10 = 423, which is 63 too many, so the column is measured again at 279. With zero width, the row adds up the margins and the switch, which is 81, and gives the remaining 279 to the column in a single measurement. The final width is the same.

Removing the redundant wrappers altogether would also save a few views, and it is the other obvious way to go. I prefer to keep them for now. The multiplied passes cost far more than a plain container measured once, and exact widths remove those passes without moving the whole card to another nesting level. Once each wrapper passes an exact width down, its remaining cost is small.

Callers are not affected. `NoteBoardSettingActivity` constructs the component with `ChatSettingUi(spaceData.canLeaveNote!!)`, and the constructor keeps its single Boolean. The root view becomes a FrameLayout instead of a RelativeLayout, but `createView` still declares `View`, so only code that casts the result to RelativeLayout would notice. I consider that unlikely, but a search for such a cast is worthwhile.

A test should build the view, measure and lay it out at an exact screen size, and pin the geometry. The card should span the full width, with its container starting 55 dp from the top. The title bar's container should keep the height of its content and not grow to the screen height. A long hint text is a useful case, because its wrapping depends on the final column width. I also want to compare the title bar before and after on a device, since `ToolbarTitleComponent` will now be measured in one pass with a maximum width.

@@ -20,19 +20,22 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.switch
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
+import org.jetbrains.anko.wrapContent
 
 class ChatSettingUi(private val switchChecked: Boolean) : AnkoComponent<AppCompatActivity> {
     override fun createView(ui:AnkoContext<AppCompatActivity>):View = with(ui){
-        relativeLayout {
+        // The content and the title bar only overlap and need no rules between them. A FrameLayout
+        // of exact size measures each of them once, where a RelativeLayout always does so twice.
+        frameLayout {
             verticalLayout {
                 verticalLayout {
                     shadowView {
@@ -42,6 +45,11 @@
                         shadowMarginTop = dip(10)
                         verticalLayout {
                             linearLayout{
+                                // With baseline alignment on, the row would measure the zero-width
+                                // text column an extra time just to read its baseline. The
+                                // children are centered vertically, so no baseline is needed.
+                                isBaselineAligned = false
+
                                 verticalLayout {
                                     textView {
                                         text = owner.getString(R.string.chat_setting_notification)
@@ -59,13 +67,14 @@
                                     }
                                 }.lparams{
                                     gravity = Gravity.CENTER
-                                    width = matchParent
+                                    // verticalMargin sets both top and bottom margins to 16 dp.
                                     leftMargin = dip(18)
                                     verticalMargin = dip(16)
-                                    // With weight 1f the text column takes whatever width the
-                                    // switch leaves in the row, which keeps the switch at the
-                                    // right edge; verticalMargin sets both top and bottom margins
-                                    // to 16 dp.
+                                    // With width 0 and weight 1f the text column takes whatever
+                                    // width the switch leaves in the row, which keeps the switch
+                                    // at the right edge. Any other width would have the texts
+                                    // measured once at that width and again at the final one.
+                                    width = 0
                                     weight = 1f
                                 }
 
@@ -95,8 +104,13 @@
                         topMargin = dip(6)
 
                     }
+                }.lparams{
+                    width = matchParent
                 }
             }.lparams{
+                // Both wrappers have an exact width. If they wrapped their content, the card, which
+                // is matchParent wide, would be measured a second time to fit the width found.
+                width = matchParent
                 // 55 dp leaves room for the title bar, which is added after this layout and so is
                 // drawn over the content.
                 topMargin = dip(55)
@@ -113,6 +127,11 @@
                 shadowRadius = dip(20)
                 shadowMarginBottom = dip(20)
                 shadowColor = "#10000000".parseColor()
+            }.lparams{
+                // Without these a FrameLayout child defaults to matchParent both ways, and the
+                // title bar container would cover the whole screen.
+                width = wrapContent
+                height = wrapContent
             }
         }
     }
